A post with many sub-replies always draws every one of them, so a single busy thread can push everything below it far down the screen. Let the screen that hosts the list show only the first few replies, find out how many are being held back so it can offer to show the rest, and lift the limit later. Lists that set no limit must look as they do today.

The adapter's row count is simply `replies.size()`, so whatever list it is given is drawn in full. There is no setting between the stored list and what appears. With twelve sub-replies the list view is told twelve rows, and the host has no way to ask for fewer except by handing over a shorter list.

That workaround is probably already in use: the reply list screen builds this adapter from a list called `tempSubReplies` in one place and from the full `replyInfo.subReplies` in another. Cutting the data outside has a cost. The adapter holds only the short list, so it cannot say how many replies are missing, and showing the rest means building another adapter or passing each missing reply to `addReply`. Anything that alters the adapter's `replies` would then touch the short list and not the full one. I prefer to keep the full list here and limit only what `getCount` reports, because the list view asks for no rows beyond that number. The data stays whole and the limit is purely a matter of display.

The limit is an int field that starts at 0, and zero or less means no limit. The existing constructor calls therefore behave as before without a new parameter. With a positive limit, `getCount` returns the smaller of the limit and the list size. Twelve replies with a limit of 3 give 3 rows where today they give 12; two replies with a limit of 3 still give 2; twelve replies with the limit back at 0 give 12 again. The setter calls `notifyDataSetChanged` itself, since changing the limit can change what is drawn. The hidden count is the list size minus `getCount`, so it is 9, 0 and 0 in those three cases and cannot drift from the rows shown.

Some consequences follow from counting from the start of the list. A reply appended while the limit is already reached is not drawn, but it does raise the hidden count, so the host can still signal it. If a drawn reply is removed from the list and the adapter is refreshed, the next hidden one moves up into view, which a cut-down copy could not do. Positions keep their meaning because the visible rows are a prefix of the list, so `getItem` needs no translation. The field comment says `replies` must be non-null before drawing; I leave that rule alone, and the hidden count relies on it too.

A test should pin down the count with no limit set, with a limit below, equal to and above the list size, and after the limit returns to 0 or goes negative. It should check the hidden count beside each of these, and that setting the limit notifies a registered observer. Whether the hosting screen then drops its own shortened list is a separate step that still has to be checked there.

@@ -45,6 +45,11 @@
      * list is drawn unless addReply has created it.
      */
     List<PostSubReplyInfo> replies;
+    /**
+     * Largest number of replies drawn, counted from the start of the list; zero or less draws
+     * them all.
+     */
+    private int maxVisible = 0;
     private LayoutInflater inflater;
     /**
      * Read once from LocalStore under the key ibg_udid.
@@ -79,7 +84,28 @@
 
     @Override
     public int getCount() {
+        // Only the row count is limited; the list itself always keeps every reply.
+        if (maxVisible > 0) {
+            return Math.min(maxVisible, replies.size());
+        }
         return replies.size();
+    }
+
+    /**
+     * Limits the list to its first _maxVisible replies and redraws it. Zero or less removes the
+     * limit, which is also the state of a new adapter.
+     */
+    public void setMaxVisible(int _maxVisible) {
+        maxVisible = _maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of replies held back by the limit, for example for a "show more" row; 0 when every
+     * reply is drawn.
+     */
+    public int getHiddenCount() {
+        return replies.size() - getCount();
     }
 
     @Override
